If a device is removed and added again while the request that turns off its alarm push is still under way, the late success of that request also discards the follow-up for the newly added device, whose push then stays on. Each newly added follow-up must survive until its own request succeeds.

checkTask sends setAlarmStatus for a device and, when the callback arrives with code 0, calls tasks.remove(umid). That removal looks only at the umid. The call is asynchronous, so the entry under that umid at callback time need not be the one the request was sent for. QvOpenSDK calls both addRevertTask and cancel, so a device can probably be removed and added again while the first request is pending. The old answer then clears a task it never served, and nothing is left to switch off the push for the new binding.

Take umid "A1" added with type 1. checkTask sends a request, the device is cancelled and added again with type 1, and then the first request returns 0. Under the present lines the second task is gone, and the next checkTask finds nothing for "A1". With the new lines the callback removes the entry only if it is still the task it captured, so the second one stays and the next checkTask sends a request for it. If nothing is added in between, code 0 still removes the task, and any other code still leaves it in place.

Comparing the stored cloud type would not be enough: both values are 1 here, and a conditional remove on equal Integers would still drop the new task. So I make each task a small object without equals, which leaves it compared by identity. A marker set on running from addRevertTask would also work, but checking it and removing the task would be two steps with a gap between them. The conditional remove is atomic, and I declare the field as ConcurrentHashMap so the call uses that class's own method.

I leave running keyed by umid, so a new task does not start while the old request is pending; it waits for a later checkTask, just as a failed one does. One visible effect is that adding a device twice during a request, even without a cancel, leads to one more request, which only repeats the same setting. A test should hold back the callback, cancel and add again with the same type, deliver 0, and expect a second request on the next checkTask. It should also check that a plain success leads to no further request.

@@ -15,9 +15,20 @@
  */
 public class QvTaskRevertManager {
     /**
-     * Cloud type of the device, or -1 when the task was added without one.
+     * Compared by identity: adding a device again makes a new task, even with the same cloud type.
      */
-    private final Map<String, Integer> tasks = new ConcurrentHashMap<>();
+    private static class RevertTask {
+        /**
+         * Cloud type of the device, or -1 when the task was added without one.
+         */
+        private final int cloudType;
+
+        private RevertTask(int cloudType) {
+            this.cloudType = cloudType;
+        }
+    }
+
+    private final ConcurrentHashMap<String, RevertTask> tasks = new ConcurrentHashMap<>();
     private final Map<String, Boolean> running = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
@@ -37,7 +48,7 @@
             return;
         }
         LogUtil.i("add revert task: " + umid + " ,type: " + cloudType);
-        tasks.put(umid, cloudType);
+        tasks.put(umid, new RevertTask(cloudType));
     }
 
     public void cancel(String umid) {
@@ -52,13 +63,14 @@
      * load.
      */
     public void checkTask() {
-        for (Map.Entry<String, Integer> entry : tasks.entrySet()) {
+        for (Map.Entry<String, RevertTask> entry : tasks.entrySet()) {
             String umid = entry.getKey();
+            RevertTask task = entry.getValue();
             QvDevice device = QvVariates.getDirectDevice(umid);
             if (device == null || running.containsKey(umid)) {
                 continue;
             }
-            if (entry.getValue() >= 0 && entry.getValue() != device.getCloudType()) {
+            if (task.cloudType >= 0 && task.cloudType != device.getCloudType()) {
                 continue;
             }
             running.put(umid, true);
@@ -66,7 +78,8 @@
                 running.remove(umid);
                 LogUtil.i("revert task " + umid + " ret: " + code);
                 if (code == 0) {
-                    tasks.remove(umid);
+                    // The device may have been added again meanwhile; that task needs its own call.
+                    tasks.remove(umid, task);
                 }
             });
         }
